The profile-saving callback is harder to follow than the job it does. It fetches the shared preferences three separate times. It stores the first profile through the shared reference and then reads it straight back out under a second name. It repeats the same "present and not empty" test for both the stored email and the stored first name. The preference keys appear as scattered string literals, so a typo in one spot would go unnoticed. I want the logic to read directly, with identical behaviour: the same keys, the same values, and the same rule for clearing the stored rId.

Today `saveUserProfile` parses the JSON into an `ArrayList` of `Flight` profiles. When the list is non-empty it puts the first element into `flightRef.element`. It then captures `AppPreferences.INSTANCE` in a local and calls `getPreferences()` on it twice, once to read the old `"emailId"` and once to read the old `"firstName"`. It aliases `this.flightRef` as `profileRef`, calls `AppPreferences.INSTANCE.getPreferences().edit()` for an editor, and finally casts `profileRef.element` back to `Flight`. That last step only recovers the value stored six lines earlier. The round trip through the shared reference and the extra alias add noise without adding meaning.

The reset condition is also longer than it needs to be. It is written as `email != null && !Intrinsics.areEqual(email, "") && firstName != null && !Intrinsics.areEqual(firstName, "") && !Intrinsics.areEqual(email, flight.getEmail())`. That is one idea, "the stored value has text", spelled out twice, followed by the real test of whether the user changed. The keys `"emailId"`, `"firstName"`, `"lastName"` and `"rId"` are repeated as literals. `"emailId"` and `"firstName"` each appear once on the read side and once on the write side, and the two sides must match for the user-change comparison to mean anything.

I plan to keep the first profile in a local `Flight flight` and assign it to `this.flightRef.element` right after. The reference receives the same object, so the caller that passes its `userProfileRef` into this callback still sees the first profile afterwards. The later null check then uses that local directly. I keep the `if (flight != null)` guard, because Gson can place a null in the list when the JSON array holds a literal null. In that case the reference is still set to null and an empty `apply()` runs, exactly as now.

I plan to fetch the preferences once into a `SharedPreferences` local and use it for both reads and for `edit()`. `getPreferences()` on the `AppPreferences` singleton probably returns the same instance on every call, so one fetch changes nothing observable. The reads still happen before the editor writes anything, so the existing comment about comparing against the earlier user stays true. The `SharedPreferences` import is already present.

For the repeated emptiness test I plan a small private static `hasText(String)` that returns `value != null && !Intrinsics.areEqual(value, "")`. That is the exact expression used now, kept in the file's `Intrinsics` style rather than switched to `isEmpty()`, so the semantics cannot drift. The condition then reads `hasText(email) && hasText(firstName) && !Intrinsics.areEqual(email, flight.getEmail())`. I considered folding the email comparison into the helper as well, but that would hide the only part of the rule that is really about the user changing.

The keys become private static final constants next to the field. Each key then has one spelling, and every read and write uses the constant. The values stay exactly `"emailId"`, `"firstName"`, `"lastName"` and `"rId"`. These are names in stored preference data, and other code reading them must keep working. The constants are private, so nothing outside the class gains a dependency on them.

I considered a larger restructuring, such as returning early on an empty list or moving the editor inside the null check. I leave both alone. The early return would change nothing but indentation. Moving the editor would alter when `apply()` runs for a null first element. The comment above `apply()` stays accurate as it is.

Two examples show the unchanged outcome. Suppose the stored `emailId` is "a@x", the stored `firstName` is "Ann", and the first profile has email "b@x". Today both null-and-empty tests pass, the emails differ, and `rId` is set to null, which removes it. The new condition gives `hasText("a@x")` true, `hasText("Ann")` true, and the emails still differ, so `rId` is removed just the same. Now suppose the stored `emailId` is "". Today `!Intrinsics.areEqual("", "")` is false and `rId` is kept. Under the new code `hasText("")` is false and `rId` is kept. In both cases `firstName`, `lastName` and `emailId` are then written from the profile.

A test should cover a non-empty list with a differing stored email and check that `rId` is cleared and the three names are written. It should cover an empty stored email, or a null stored first name, and check that `rId` survives. It should cover an empty list and check that preferences are untouched and the reference stays as it was. It should also confirm that the reference ends up holding the first parsed profile, since the caller relies on that after the fetch completes.

@@ -22,6 +22,11 @@
 import preferences.AppPreferences;
 
 final class ProfileLoadCallback extends Lambda implements Function1 {
+    private static final String KEY_EMAIL = "emailId";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_RID = "rId";
+
     final ObjectRef flightRef;
 
     ProfileLoadCallback(ObjectRef flightRef) {
@@ -36,27 +41,26 @@
         Intrinsics.checkNotNullExpressionValue(parsed, "GSON.fromJson(\n         \u2026>() {}.type\n            )");
         ArrayList profiles = (ArrayList) parsed;
         if (profiles.size() > 0) {
-            this.flightRef.element = (Flight) profiles.get(0);
-            AppPreferences appPreferences = AppPreferences.INSTANCE;
+            Flight flight = (Flight) profiles.get(0);
+            this.flightRef.element = flight;
+            SharedPreferences preferences = AppPreferences.INSTANCE.getPreferences();
             // The previous email and first name are read before the editor writes the new ones, so
             // the comparison below sees the earlier user.
-            String email = appPreferences.getPreferences().getString("emailId", (String) null);
-            String firstName = appPreferences.getPreferences().getString("firstName", (String) null);
-            ObjectRef profileRef = this.flightRef;
-            SharedPreferences.Editor userEditor = AppPreferences.INSTANCE.getPreferences().edit();
-            Flight flight = (Flight) profileRef.element;
+            String email = preferences.getString(KEY_EMAIL, (String) null);
+            String firstName = preferences.getString(KEY_FIRST_NAME, (String) null);
+            SharedPreferences.Editor userEditor = preferences.edit();
             if (flight != null) {
                 // A different signed-in user invalidates the stored rId.
-                if (email != null && !Intrinsics.areEqual(email, "") && firstName != null && !Intrinsics.areEqual(firstName, "") && !Intrinsics.areEqual(email, flight.getEmail())) {
+                if (hasText(email) && hasText(firstName) && !Intrinsics.areEqual(email, flight.getEmail())) {
                     // Writing null removes the key. For example, a stored email "a@x" with a first
                     // name, plus a profile email "b@x", clears it, while an empty stored email
                     // keeps it.
-                    userEditor.putString("rId", (String) null);
+                    userEditor.putString(KEY_RID, (String) null);
                 }
 
-                userEditor.putString("firstName", flight.getFirstName());
-                userEditor.putString("lastName", flight.getLastName());
-                userEditor.putString("emailId", flight.getEmail());
+                userEditor.putString(KEY_FIRST_NAME, flight.getFirstName());
+                userEditor.putString(KEY_LAST_NAME, flight.getLastName());
+                userEditor.putString(KEY_EMAIL, flight.getEmail());
             }
 
             // Runs only for a non-empty list, so an empty profile list leaves preferences
@@ -66,6 +70,10 @@
 
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !Intrinsics.areEqual(value, "");
+    }
+
     @Override
     public Object invoke(Object p1) {
         this.saveUserProfile((String) p1);
